The challenge bonus dialog makes the player sit through the gift opening every time. The rewards, the two lights and the claim button appear only once the animation reaches 80%, and tapping the gift does nothing. Someone who has already seen it cannot hurry it along.

Let the player tap the gift to skip the rest of its opening. The gift should disappear, the rewards should come in at a quicker pace than usual, and the claim button should follow. A tap after the rewards have started appearing should change nothing, and a player who never taps should see today's timing.

The reveal currently has one trigger. The update listener on the gift animation reads the animated fraction and, when it is at least 0.80 and effectStarted is still false, scales in the gem and hint frames over 600 ms and fades in both lights over 600 ms. The end of the second light's fade brings in the claim button over a further 200 ms. Nothing in that path listens to the player, so the wait before the reveal is always the first 80% of the gift's playback.

That is reasonable the first time and tedious afterwards, because this dialog is about collecting a reward and the opening carries no choice. The need is a second way into the same reveal, started by the player. The natural target is the gift itself, since it is what is playing and what a player is likely to poke at. Listening on the whole root layout would catch more taps, but it would also involve every other area of the dialog, and I would rather keep the gesture tied to the thing it skips.

The reveal code sits inside the listener's lambda, so a second trigger would have to copy it. I move it into its own method, which the listener and the tap both use. That method takes a duration: the normal path passes 600 ms, exactly what it uses now, and the skip passes 300 ms. Reusing 600 ms for the skip would work, but a player who asks to hurry should not get the full-length entrance. The button's own 200 ms fade stays the same in both cases.

I also consider moving the animation forward to 80% and letting the existing check fire. It is tempting because it needs very little code, but it still plays the last fifth of the gift and leaves the reveal depending on how the computed fraction lands against the 0.80 bound. Cancelling the animation, hiding the gift and starting the reveal directly says what is meant and does not depend on that comparison.

Hiding the gift has to be explicit. Today the view becomes GONE in onAnimationEnd, and I do not want to rely on a cancelled Lottie animation reporting an end to its listeners. Setting the visibility in the skip path covers it either way; if an end callback does arrive, it sets the same value again, which is harmless.

effectStarted remains the guard for both routes. The listener keeps its present condition, the skip returns early when the flag is already true, and the shared method sets it first. If the gift is tapped and an update still arrives with a fraction above 0.80, the listener finds the flag set and does not run the reveal again. The reverse order is covered as well: when playback has already begun the reveal, a late tap neither cancels the gift nor restarts the frames. The field's comment speaks only of the 80% check, so it needs rewording, as does the sentence in the class header about when the claim button appears.

There is one less obvious consequence. Installing a click listener makes the gift clickable, and a clickable view consumes touches that used to pass through it. In an unskipped run the gift stays on screen after 80% until its animation ends, so it could probably swallow taps meant for something underneath, possibly the claim button. The shared method therefore turns clickability off as the reveal begins. Passing a null listener would not be enough, because Android leaves the clickable flag set in that case.

Two inputs show the difference. With the gift at a fraction of 0.30, a tap does nothing under the present code; playback goes on to 0.80, and only then do the 600 ms entrance and the 200 ms button fade run. With the change, the same tap hides the gift and starts a 300 ms entrance at once, and the button fade follows, so the button is fully in roughly 500 ms after the tap. With the gift at 0.85, the reveal is already running in both versions, and the tap has no effect in either.

The surface other classes use stays as it is. The claim listener still calls animateReward with the hint count, the dispatcher still calls dismiss, and effectStarted keeps its name and type. Both new methods are private, and no new import is needed because the Lottie view and the animator classes are already in use here.

A test on a device or with a controlled animation should pin down four things: without a tap, the reveal starts at the 0.80 check with 600 ms durations; a tap before that hides the gift and starts a single 300 ms reveal; a second tap, or a tap after the reveal has begun, changes nothing; and the gift is no longer clickable once the reveal has started. It is also worth checking by eye that hiding the gift at the start of the entrance, not after it, does not make the layout jump.

@@ -2,7 +2,8 @@
  * Full-screen reward dialog that opens a gift animation and then pays out a hint bonus followed by
  * a gem bonus, counting each total up on the top bar. onCreate reads the four counts from the
  * arguments, and onViewCreated shows the old totals and the "+n" amounts and starts the light and
- * gift animations. The claim button appears once the gift reaches 80% progress. A claim runs
+ * gift animations. The claim button appears once the gift reaches 80% progress, or sooner when the
+ * player taps the gift to skip the rest of its opening. A claim runs
  * animateReward for hints first, and RewardCounterAnimator, RewardAnimEndListener and
  * RemoveRewardViewRunnable then chain a second animateReward for gems; only the gem pass runs
  * claimCallback and fades the dialog out.
@@ -66,8 +67,8 @@
     public Callback2 dismissCallback, claimCallback;
     public ObjectAnimator firstRotationAnimator;
     /**
-     * Guards the 80% progress check so the reveal starts once, even though the update listener
-     * fires on every frame of the gift animation.
+     * Set when the reveal starts so it runs only once, even though the update listener fires on
+     * every frame of the gift animation and a tap on the gift can start the reveal early.
      */
     public boolean effectStarted = false;
     public ObjectAnimator secondRotationAnimator;
@@ -158,6 +159,44 @@
     }
 
 
+    /**
+     * Scales the reward frames in and fades both lights in over the given duration, then fades in
+     * the claim button. Callers check effectStarted first.
+     */
+    private void revealRewards(long duration) {
+        effectStarted = true;
+        // A clickable gift would swallow taps meant for the views under it until it is gone.
+        binding.giftLottie.setClickable(false);
+        androidx.media3.extractor.SharedHelpers.startEaseOut(
+                binding.flGems.animate().translationX(0).scaleX(1).scaleY(1)
+                        .setDuration(duration)
+        );
+        androidx.media3.extractor.SharedHelpers.startEaseOut(
+                binding.flHint.animate().translationX(0).scaleX(1).scaleY(1)
+                        .setDuration(duration)
+        );
+        androidx.media3.extractor.SharedHelpers.animateAlpha(binding.imgLight, duration, 1.0F);
+        binding.imgLight2.animate().alpha(1.0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.btnClaim.animate().alpha(1).setDuration(200).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the rest of the gift animation and reveals the rewards at twice the usual speed.
+     */
+    private void skipGiftAnimation() {
+        if (effectStarted)
+            return;
+        binding.giftLottie.cancelAnimation();
+        // Hidden here because a cancelled animation may not report its end.
+        binding.giftLottie.setVisibility(View.GONE);
+        revealRewards(300L);
+    }
+
     @Override
     public void dismiss() {
         if (firstRotationAnimator != null)
@@ -279,6 +318,8 @@
             // Both lights start invisible and fade in only during the reveal.
             binding.imgLight.setAlpha(0.0f);
             binding.imgLight2.setAlpha(0.0f);
+            // A tap on the gift skips straight to the reveal.
+            binding.giftLottie.setOnClickListener(v -> skipGiftAnimation());
 
             // Posted so playback starts on a later main-thread pass rather than during view
             // creation.
@@ -303,24 +344,7 @@
                 // fade in. The claim button fades in only after the second light's fade ends, so
                 // it shows up after the rewards.
                 if (!effectStarted && progress >= 0.80) {
-                    effectStarted = true;
-                    androidx.media3.extractor.SharedHelpers.startEaseOut(
-                            binding.flGems.animate().translationX(0).scaleX(1).scaleY(1)
-                                    .setDuration(600)
-                    );
-                    androidx.media3.extractor.SharedHelpers.startEaseOut(
-                            binding.flHint.animate().translationX(0).scaleX(1).scaleY(1)
-                                    .setDuration(600)
-                    );
-                    androidx.media3.extractor.SharedHelpers.animateAlpha(binding.imgLight, 600L, 1.0F);
-                    binding.imgLight2.animate().alpha(1.0F).setDuration(600L).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.btnClaim.animate().alpha(1).setDuration(200).start();
-                        }
-                    }).start();
-
+                    revealRewards(600L);
                 }
             });
         }
